Once the nearby store list has loaded, pull-to-refresh is switched off. The list can never be reloaded, and search results cannot be swapped back for the nearby stores without leaving the screen. Pulling down should reload the nearby list, and a failed reload should not leave the header spinning.

When the list form of `DataCallBack.callback` receives stores, it turns off both pull gestures with `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. After that, `onRefresh` can never fire. `onRefresh` resets `mPager` and calls `LoadData`, which reads the location from IApplication at call time. So the screen shows whatever the first response held for as long as it stays open. It is worse after a search: `onActivityResult` replaces the adapter with the search results, and the only way back to the nearby list is to leave and re-enter. A second problem comes up as soon as refresh is usable. `netError` and `empty` only stop the loading dialog and toast. They never call `stopRefresh`, so a failed pull would leave the header stuck in its refreshing state.

I am keeping pull-load off. `LoadData` sends no paging parameter, so loading more would only fetch the same list again, and I don't want to change what the server is sent. Pull-to-refresh is already enabled in the view setup, so the list callback only has to stop disabling it. I considered calling `loadSet()` in the error paths, but it also updates the refresh time. That would claim a refresh that brought nothing. The error paths will instead call `stopRefresh()` and `stopLoadMore()` directly and leave the time alone.

Example: the first load returns a list of stores and the user searches, so the list now shows the search results. Today, pulling down does nothing. With the change, the pull calls `onRefresh`, then `LoadData`, then `callback`, which sets a new adapter with the nearby stores. Before that, `loadSet` closes the header and stamps the time. If that reload instead ends in `netError` or `empty`, the header closes, the no-data toast appears, and the list shown before the pull stays, because those paths never touch the adapter.

The pull header can also be stopped when no refresh is running, for example after the initial load fails. This is probably harmless for XListView, but it still has to be checked. A test should check that pull-to-refresh is still enabled after a successful list callback. It should also check that a refresh ending in `netError` leaves the header stopped and the adapter unchanged.

@@ -185,9 +185,8 @@
 			// The received list is also kept in dimestoress, separate from the dimestores field.
 			dimestoress=dimestores;
 			loaddingTimeoutUtil.stop();
-			// Both pull gestures are turned off once a list arrives, so onRefresh and onLoadMore
-			// can only fire before the first successful response.
-			listView.setPullRefreshEnable(false);
+			// Loading more stays off because the request has no paging, but pull-to-refresh stays
+			// on so the nearby list can be reloaded, which also replaces any search results.
 			listView.setPullLoadEnable(false);
 			listView.setAdapter(new DimeStoreAdapter(DimeStoreActivity.this, dimestores));
 		}
@@ -201,14 +200,20 @@
 		@Override
 		public void netError() {
 			loaddingTimeoutUtil.stop();
+			// A failed refresh must still close the pull header; the refresh time is left as it
+			// was because no new list arrived.
+			listView.stopRefresh();
+			listView.stopLoadMore();
 			Toast.makeText(DimeStoreActivity.this,R.string.string_wushuju,Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void empty() {
-			// An empty result is treated like a network error: the dialog closes and the same
-			// no-data message is shown.
-			loaddingTimeoutUtil.stop();
+			// An empty result is treated like a network error: the dialog and the pull header
+			// close and the same no-data message is shown, leaving the current list in place.
+			loaddingTimeoutUtil.stop();
+			listView.stopRefresh();
+			listView.stopLoadMore();
 			Toast.makeText(DimeStoreActivity.this,R.string.string_wushuju,Toast.LENGTH_SHORT).show();
 		}
 	}
